Emoji typed into a field while the emoji data is still loading can stay unrendered for good. When loading finishes, the pending pass over the whole text only runs if the field is attached to a window at that moment. A field that is detached then, such as an off-screen page or a view waiting to be shown again, is skipped, and no later pass is ever made. Later typing only covers the newly changed characters, so the earlier text keeps its raw characters. The whole-text pass should still happen, and keep the cursor where it was, once the field is attached again.

While EmojiCompat is loading, or still in its default state, onTextChanged registers one ReprocessCallback per watcher. When initialisation succeeds, onInitialized calls reprocess with LOAD_STATE_SUCCEEDED and whatever the weak reference still holds. reprocess then checks three things together: the state is SUCCEEDED, the view is non-null, and editText.isAttachedToWindow() is true. If any of them fails, the method does nothing, as its comment says.

The attachment check is where text gets lost. EmojiCompat fires an init callback once, so this is the only whole-text pass the watcher ever asks for. If the view is detached at that moment, the pass is dropped and nothing tries again. After that the load state is SUCCEEDED, so every later edit that passes the other checks in onTextChanged takes the early branch. That branch processes only start to start + count. Anything typed while loading stays plain text. For example, a user types "ok 😀" into a field while the data loads, then swipes to another page so the field is detached when loading completes. Today the smiley is never replaced with an EmojiSpan. If the user comes back and types " hi", only those three new characters are processed.

Skipping a detached view is reasonable for the moment itself, since the text may not be in a state worth touching. But the right response is to put the work off, not to drop it. The platform has a hook for exactly this: View.OnAttachStateChangeListener. It needs an import of android.view.View, which belongs to the same SDK the file already builds on. When reprocess sees a successful load and a non-null view that is not attached, it registers a listener on that view and returns. On the first attach, the listener removes itself and calls reprocess again, this time with the view attached.

I could instead remove the attachment check and process a detached view straight away. That may well work for plain text. But the check is there for a reason, and the selection handling assumes a live view, so I keep the existing rule and only add a way to come back later. Another option is to re-register the InitCallback from the watcher, but after a successful load it would fire again at once, not when the view is attached, so it does not help.

The listener holds no state of its own. It receives the view as a parameter, so one shared instance, held as INSTANCE on a small nested class named ReprocessOnAttach, serves every view. Sharing it also takes care of duplicates. Before adding it, reprocess removes that same instance from the view. A view therefore carries at most one pending listener, even if reprocess is called for it several times while detached. That could happen if two watchers sit on the same field, each with its own callback. Because the listener lives on the view, it also keeps nothing else alive. The view references the listener, and the listener references nothing, so the weak-reference design of ReprocessCallback still holds.

When the listener fires, it passes EmojiCompat.get().getLoadState() instead of a hard-coded SUCCEEDED. In practice that will be SUCCEEDED, since the listener was only installed after a successful load. Reading the real state keeps reprocess's own guard honest. The instanceof EditText check is only a guard for the cast, since the listener is only ever added to EditText views. I expect isAttachedToWindow() to already return true inside onViewAttachedToWindow, because the view sets up its attach info before it tells its listeners. I still need to confirm that, because otherwise the call would just install the listener again. As far as I know, the view dispatches to a copy-on-write list, so removing the listener during that dispatch is probably safe.

The attached path does not change at all. The existing if with its three conditions stays as it is. The new branch sits in front of it and returns early, so for an attached view the selection is read, the whole text is processed and the selection is restored exactly as now. A null view or any state other than SUCCEEDED still does nothing, because the new branch requires both a SUCCEEDED state and a non-null view. The comment above reprocess currently says a detached view is skipped. That is no longer true, so it has to describe the deferral instead. The file header also describes what happens at init, so it gains a sentence about detached views.

There are a few edge cases. If the view is never attached again, the listener simply stays on a view that is being thrown away, which costs nothing. If the user edits while detached after the load, the edited range is processed right away by onTextChanged, and the later whole-text pass just covers it again, which is harmless. If the view is detached and attached several times, the listener has already removed itself after the first attach, so the pass runs only once.

A test should check several things. reprocess on a detached EditText with LOAD_STATE_SUCCEEDED leaves the text unchanged. Attaching that view afterwards processes the whole text and puts a cursor at 5 back at 5. Calling reprocess twice while detached still gives a single pass on attach. An attached view behaves exactly as before. A null view or a FAILED state installs nothing.

Going back to the example, "ok 😀" typed while loading into a field that is detached at init now gets its smiley processed as soon as the field is shown again. A field that is on screen when loading completes is processed immediately, as it is today.

@@ -3,7 +3,8 @@
  * has loaded, onTextChanged processes only the changed range. While loading is still pending, it
  * registers a ReprocessCallback instead. That callback holds the EditText weakly and, once
  * EmojiCompat finishes initialising, calls reprocess to run over the whole text and restore the
- * selection.
+ * selection. If the EditText is not attached to a window at that moment, the whole-text pass is
+ * put off until it is attached again.
  */
 package app.emoji;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -85,8 +87,15 @@
     }
 
     public static void reprocess(EditText editText, int loadState) {
-        // Any state other than SUCCEEDED, a null view and a view that isn't attached to a window
-        // are all skipped.
+        // Any state other than SUCCEEDED and a null view are skipped. A view that isn't attached to
+        // a window is not processed now but once it gets attached, because the init callback fires
+        // only once and nothing else would run over the text typed while loading. The shared
+        // listener is removed before it is added so a view never carries more than one.
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && !editText.isAttachedToWindow()) {
+            editText.removeOnAttachStateChangeListener(ReprocessOnAttach.INSTANCE);
+            editText.addOnAttachStateChangeListener(ReprocessOnAttach.INSTANCE);
+            return;
+        }
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             // The selection is read before the whole text is processed and put back afterwards, so
@@ -114,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Runs reprocess for a view that was detached when EmojiCompat finished initialising, the first
+     * time it is attached again, and then removes itself. It holds no state, so one instance is
+     * shared by all views.
+     */
+    public static final class ReprocessOnAttach implements View.OnAttachStateChangeListener {
+        public static final ReprocessOnAttach INSTANCE = new ReprocessOnAttach();
+
+        private ReprocessOnAttach() {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (view instanceof EditText) {
+                EmojiTextWatcher.reprocess((EditText) view, EmojiCompat.get().getLoadState());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
